The in-app web screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the app once the system has recreated it, the screen reloads the original "url" argument: the page the user had reached and the whole back and forward history are gone. The page also keeps running while the app is in the background, and after the screen is closed it can go on loading. Closing it mid-load can leave the shared loading indicator showing. The screen should come back on the same page with its history, pause with the app, and release the page when its view goes away.

Today onCreateView builds everything from scratch every time it runs. It reads the "url" argument, sets up the WebView inside the try that also parses the plist, and ends with a plain webView.loadUrl(url). The savedInstanceState parameter is never read, and the fragment overrides neither onSaveInstanceState nor any of the pause, resume or destroy callbacks. Whatever the WebView has built up is simply dropped when the view is torn down: the pages visited, the back and forward list, and the title shown in titleLabel.

That hurts most with the back and forward buttons. setNavigation shows each button only when webView.canGoBack() or canGoForward() is true, so their whole meaning rests on the history. Say the screen opens on page A and the user follows a link to page B. The back button is then visible. If the activity is recreated, probably on a rotation or after the process is killed in the background, the current code loads A again, hides both buttons and shows A's title. Under the new lines the WebView restores the saved history instead. The screen stays on B, setNavigation runs at once, back is visible again and forward stays hidden, and titleLabel shows B's saved title until the page's own callbacks refresh it.

The WebView already offers saveState and restoreState for exactly this, so I don't need to track URLs myself. One tempting shortcut would be to store only the current URL and pass it to loadUrl. That would put the user back on B but with no history, so the back button would stay hidden, and goBack that MainActivity calls on the top fragment would close the modal at once instead of returning to A. restoreState keeps the list itself, so canGoBack answers the same as before. It returns null when the bundle cannot be restored, and I use that as the signal to fall back to loadUrl(url). The argument still serves as the starting page whenever no usable state exists.

There are two ways a view can come back, and each needs its own source of state. A new fragment instance after a configuration change or process death only has savedInstanceState. The same instance can also lose its view while it stays in the fragment manager, probably when another screen is pushed over the modal, and later get a new one. That path never sees savedInstanceState. So onDestroyView takes a copy of the state into a webViewState field before the WebView goes away. onCreateView prefers that field, falls back to the bundle stored under STATE_WEB_VIEW in savedInstanceState, and clears the field once the setup has used it.

The order of lifecycle calls creates a trap. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. At that point the WebView has been destroyed and must not be asked for anything. onSaveInstanceState therefore saves fresh state when webView is still set, and otherwise passes on the copy taken in onDestroyView. Both paths use one private helper. It calls webView.saveState into a new Bundle and adds the title under STATE_TITLE, so the saved state and the saved title always travel together as one nested bundle.

Saving the title matters because titleLabel only gets text from onPageFinished and onReceivedTitle. After a restore the label would otherwise be blank until one of those arrives. Whether restoreState triggers them at all probably varies across WebView versions, so I set the saved title right away. If getTitle returned null, the key holds null and setText(null) just shows an empty label, which is what the screen showed before any title arrived anyway.

For the background case I forward onResume and onPause to the WebView's own methods. That pauses what the page is doing, including media and the geolocation that the screen enables with setGeolocationEnabled, while the app is not visible. I avoid pauseTimers and resumeTimers because those act on every WebView in the process, and a modal screen should not reach that far.

onDestroyView now releases the page properly. It saves the state, calls stopLoading, detaches the WebView from its parent if it still has one, destroys it and sets the field to null. Destroying it also stops the callbacks, which cuts both ways. At present a modal closed through removeModal in the middle of a load probably keeps loading, and its onPageFinished later hides mainActivity.loading. Once the WebView is destroyed that callback never comes. shouldOverrideUrlLoading may have made the indicator visible, so onDestroyView hides it itself. Otherwise the shared indicator could stay on screen over whatever lies beneath.

Because webView can now be null after onDestroyView, and was already null when the plist could not be opened, the new lifecycle methods check for null before touching it. The back and forward listeners, setNavigation and goBack stay as they are. The listeners and the WebView callbacks only run while the view exists, and MainActivity calls goBack only on the fragment at the top, which has a live view. The comment next to the webView assignment names who uses the field, so it has to mention the lifecycle methods and their checks. The class comment at the top describes what onCreateView loads, and it needs a sentence about restoring and releasing too.

Restoring belongs inside the existing try and after the client setup, in the spot where loadUrl sits today. That way both the WebViewClient and the WebChromeClient are in place before the page comes back, and any callbacks the restore fires reach the same handlers a fresh load would. The IOException path keeps its present meaning: nothing is set up and nothing loads. The only difference is that a saved state is not consumed there, and that does no harm.

On a fresh open nothing visible changes. state is null, the url argument loads exactly as before, both buttons start hidden, and the loading indicator is left to whatever shows it today. When a restore succeeds I call setNavigation straight away. Otherwise the buttons would stay hidden until a page callback arrived, even though restoreState has already rebuilt the history that canGoBack reads.

The bundle keys are private constants inside this class, and the state is nested as one bundle rather than spread into outState. That keeps it clear of whatever the fragment superclass writes. Nothing a server or other stored data relies on is touched, because the bundle lives only in the saved instance state.

Edge cases I have in mind: onSaveInstanceState with no view and no saved copy writes nothing, so the next view loads the url. A restore that returns null falls through to loadUrl and the screen just starts over. Two views in a row on the same instance each start from the copy the last teardown took. And an onPause that lands after onDestroyView is a no-op thanks to the null check.

A test should open the web screen with a url, reach a second page, recreate the activity, and then assert three things. The top fragment is still a WebViewFragment. Its WebView can go back. The back button is visible. A second test should close the modal while a page is loading and check that mainActivity.loading ends up invisible.

@@ -4,7 +4,9 @@
  * configures a WebView whose client callbacks toggle mainActivity.loading and refresh the back and
  * forward buttons through setNavigation. mailto: and tel: links go to other apps instead of
  * loading, and geolocation requests are put to the user in a dialog. goBack lets outside callers
- * step back through the page history and closes the modal when no history is left.
+ * step back through the page history and closes the modal when no history is left. The page
+ * history and title survive a recreated view, the page is paused with the fragment, and the
+ * WebView is destroyed together with the view.
  */
 package jp.selmetia.app.Selmetia0161.Generic;
 
@@ -47,7 +49,14 @@
 public class WebViewFragment extends Fragment implements View.OnTouchListener {
     public HashMap<String, String> parameters;
     private MainActivity mainActivity;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
     private WebView webView;
+    /**
+     * Holds the page history and title taken from webView when its view is destroyed, so that a
+     * later view of this same fragment returns to that page instead of loading the "url" argument.
+     */
+    private Bundle webViewState;
     /**
      * These are fields because the WebView callbacks and setNavigation enable, disable and show
      * them after onCreateView has returned.
@@ -75,6 +84,10 @@
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
         // getArguments() must be non-null and carry "url", because no default is supplied.
         String url = getArguments().getString("url");
+        // A state kept by onDestroyView of this instance comes first; a recreated fragment only has
+        // what onSaveInstanceState stored.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
 
         final ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
         closeButton.setColorFilter(0xFF11A687, PorterDuff.Mode.SRC_IN);
@@ -128,7 +141,8 @@
             // also skips all WebView setup and the page load.
             parameters = (HashMap<String, String>)new PlistParser().parse(asset.open("plist/ParametersCommon.plist"));
             // webView is assigned only inside the try, and the back and forward listeners,
-            // setNavigation and goBack all use it.
+            // setNavigation and goBack all use it; the lifecycle methods below check it for null,
+            // since it is also null again after onDestroyView.
             webView = (WebView) view.findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -223,7 +237,15 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
             webView.getSettings().setSupportMultipleWindows(false);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
+            // A kept state brings back the whole history and the page the user was on; only when
+            // there is none, or it cannot be restored, does the "url" argument load afresh.
+            if (state != null && webView.restoreState(state) != null) {
+                titleLabel.setText(state.getString(STATE_TITLE));
+                setNavigation();
+            } else {
+                webView.loadUrl(url);
+            }
+            webViewState = null;
         } catch (IOException e) {
         }
         return view;
@@ -238,6 +260,62 @@
         forwardButton.setEnabled(true);
         backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the page history of webView and its current title into a new bundle.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(STATE_TITLE, webView.getTitle());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state taken in onDestroyView is passed on instead,
+        // because the destroyed WebView must not be touched.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media, animations and geolocation of the page while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            // A page that was still loading never reaches onPageFinished now, so the indicator is
+            // hidden here.
+            mainActivity.loading.setVisibility(View.INVISIBLE);
+        }
+        super.onDestroyView();
     }
 
     @Override
